The local albums offered when adding pictures to an evaluation are incomplete and inconsistent. A JPEG or PNG for which the device has not stored a suitable thumbnail is missing from its album, and an album made up only of such pictures usually does not appear at all. Pictures of other types, such as GIFs, can still slip into an album that also holds a JPEG or PNG. Each album should list exactly its JPEG and PNG pictures, newest id first, whether or not a thumbnail exists. Album order, the leading placeholder entry and Camera coming first must stay as they are.

The album list is built in two stages. The first query goes to the images table, asks for distinct bucket_display_name values, and limits the rows to image/jpeg and image/png. For every name that comes back, a second query fills the group. That second query does not go to the images table. It goes to MediaStore.Images.Thumbnails, and this is where the contents of an album drift away from what the first query promised.

The thumbnails table records thumbnails that have been stored, not pictures that exist. A row is there only once something has had a thumbnail made for that picture. A file that was just copied over or downloaded can sit in the images table with no row in thumbnails. The loop then narrows things further by accepting only rows whose kind is 1, so a picture with only a thumbnail of another kind is skipped too. The user has the picture on the device and cannot select it.

The second flaw is in the selection string. The subselect picks every _id from images whose bucket_display_name matches, with no mention of mime_type. The restriction to JPEG and PNG therefore decides only which album names appear, not what goes into them. A GIF in a folder that also holds one JPEG gets through as soon as it has a kind 1 thumbnail.

An example shows both effects. Say album Trip holds picture 41, a JPEG with a kind 1 thumbnail, picture 42, a PNG with no thumbnail, and picture 43, a GIF with a kind 1 thumbnail. The present lines produce items of 0, 43, 41 with three false flags beside them. The PNG is lost and the GIF is offered. The list should be 0, 42, 41, again with three false flags.

The second example is an album that vanishes. Say Scans holds JPEGs 50 and 51 and neither has a thumbnail row. The name query returns Scans, the thumbnail cursor comes back empty, and items ends up holding only the leading 0. The size is 1, the check for other groups wants more than 1, and the album is dropped without a trace. With the ids read from the images table, items becomes 0, 51, 50, the size is 3 and the album is kept.

The cure is to ask the table that owns the pictures. For each album name I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _id, matching both the album name and the picture types. The values placed in items keep their meaning, because image_id in the thumbnails table refers to _id in the images table. The kind check disappears along with the table it belonged to.

A smaller remedy would be to add the mime types to the existing subselect and leave the thumbnail query in place. That removes the GIF from Trip but still loses picture 42 and still drops Scans. Asking for thumbnails to be generated before reading the table is another route, but it does expensive work while listing albums, only to learn ids that the images table already holds. Neither deals with the actual cause.

I also considered reading everything in one pass and grouping rows by name in a map. That would save the query per album, but the two stages sort differently: names come out under _data asc, while pictures inside an album run by descending id. A single pass would need its own sorting step, and it could shift the order of albums, which I want to leave alone. Keeping one query for names and one per album costs the same number of queries as today and leaves the name query's sort untouched.

The type restriction must not live in just one of the two queries again, since that is how they came apart. I put the mime types and their clause into two class constants and let both queries use them. The per-album work moves into its own method, queryAlbum, which takes a name and returns a filled ItemGroup. That leaves queryAlbums with the names and the placement of each group, and it keeps two cursors from being juggled in nested loops.

Combining the conditions needs care with precedence. The type clause is two tests joined by or, and in SQL and binds tighter than or. Written without brackets, the album name would apply only to the JPEG test, and every PNG on the device would land in every album. The clause therefore goes in brackets after the name test. The arguments follow the same order: the name first, then the two types, so Trip binds as Trip, image/jpeg, image/png.

The shape of a group has to stay as it is. The items list opens with 0 and the extras list opens with false, and each picture adds one entry to both, so the two remain aligned by index. Sorting by _id desc gives the same direction that image_id desc gave. The Camera group still goes to position 0 of the list. That matters because the click listener for adding a picture hands the first album on to the picker.

Failure handling also stays the same. If the query for one album throws, the exception is printed, items remains null, and both placement conditions reject the group while the other albums carry on. A null album name probably ends in that same path, since binding a null argument is refused by the platform; today's query passes the name in the same way. The comment about groups being dropped speaks of the thumbnail query, so it has to speak of the image query instead.

Some differences will be noticeable by design. Albums can grow, albums that were hidden can appear, and pictures of other types leave mixed albums. If a picture ever had two kind 1 rows it would have been listed twice, and now it is listed once. One thing still has to be checked on the picker side: it now receives ids that may have no stored thumbnail. Loading through the platform's thumbnail call normally creates one on demand, but code that reads the thumbnails table directly would need a fallback.

A test should use a content provider stub that answers the image queries. I would pin down Trip giving 0, 42, 41 with three false flags, and Scans being present with 0, 51, 50. A third case should have a PNG in a different album and assert that it does not leak into Trip, which guards the brackets. Further cases should confirm that Camera is first even when its name sorts later, and that a failing query for one album leaves the rest of the list intact.

@@ -2,7 +2,8 @@
  * Builds the screen for writing a new evaluation: the constructor inflates the layout, and setup
  * then binds its widgets, seeds the picture list and hooks listeners onto the widgets and the host
  * activity. The private helpers read the device's MediaStore to resolve an image id to a file path
- * and to group local JPEG and PNG images into albums. They also check picture upload progress and
+ * and to group local JPEG and PNG images into albums, including images that have no thumbnail yet.
+ * They also check picture upload progress and
  * show an alert. Static accessors expose this private state and these helpers to code holding a
  * view reference. Widget fields and the activity stay null until setup runs, so the helpers that
  * use the activity need setup first.
@@ -47,6 +48,17 @@
  */
 public class WeShopEvaluationView extends LinearLayout {
 	/**
+	 * The picture types offered for an evaluation. The album name query and the query for each
+	 * album's pictures both use them, so that an album lists the same types it was found by.
+	 */
+	private static final String[] PICTURE_TYPES = { "image/jpeg", "image/png" };
+	/**
+	 * Takes PICTURE_TYPES as its arguments, one placeholder for each type. Needs brackets when
+	 * joined to another condition.
+	 */
+	private static final String PICTURE_TYPE_CLAUSE = "mime_type=? or mime_type=?";
+
+	/**
 	 * The widget fields below are assigned only in setup and are null before it.
 	 */
 	private EditText contentInput;
@@ -283,6 +295,9 @@
 	/**
 	 * 查询本地图片
 	 * 
+	 * Returns one ItemGroup per album name, with the "Camera" album first when there is one. The
+	 * pictures of each album come from queryAlbum.
+	 * 
 	 * @return
 	 */
 	private List queryAlbums() {
@@ -291,65 +306,24 @@
 		ContentResolver resolver = this.activity.getContentResolver();
 		// Asks for distinct bucket names, so each album name yields one row.
 		String[] fields = { "distinct bucket_display_name" };
-		String[] clause = { "image/jpeg", "image/png" };
 		String sort = "_data asc";
-		String where = "mime_type=? or mime_type=?";
 		Cursor cursor = null;
 		try {
 			// If this query fails, the empty album list is returned.
-			cursor = resolver.query(uri, fields, where, clause, sort);
+			cursor = resolver.query(uri, fields, PICTURE_TYPE_CLAUSE,
+					PICTURE_TYPES, sort);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ItemGroup group = new ItemGroup();
 					String name = cursor.getString(cursor
 							.getColumnIndex("bucket_display_name"));
-					group.groupName = name;
-					Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-					String[] thumbFields = new String[] { "_id", "kind",
-							"_data", "image_id" };
-					String desc = "image_id desc";
-					// Finds thumbnails of every image whose bucket matches the current album name.
-					String query = "image_id in (select _id from images where bucket_display_name=?)";
-					String[] queryArgs = { name };
-					Cursor thumbCursor = null;
-					try {
-						thumbCursor = resolver.query(thumbUri, thumbFields,
-								query, queryArgs, desc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (thumbCursor != null) {
-						group.items = new ArrayList();
-						group.extras = new ArrayList();
-						// Both lists open with a 0 and a false entry, keeping items and extras
-						// index-aligned as pairs are added.
-						group.items.add(Integer.valueOf(0));
-						group.extras.add(Boolean.valueOf(false));
-						if (thumbCursor.moveToFirst()) {
-							do {
-								int imageId = thumbCursor.getInt(thumbCursor
-										.getColumnIndex("image_id"));
-								int kind = thumbCursor.getInt(thumbCursor
-										.getColumnIndex("kind"));
-								// Only kind 1 thumbnails are kept, each adding one image id and
-								// one false flag.
-								if (kind == 1) {
-									group.items.add(Integer.valueOf(imageId));
-									group.extras.add(Boolean.valueOf(false));
-								}
-
-							} while (thumbCursor.moveToNext());
-						}
-						thumbCursor.close();
-					}
+					ItemGroup group = queryAlbum(name);
 
 					// A "Camera" group goes first even with only the leading 0 entry; other groups
-					// need at least one real image. Groups whose thumbnail query failed have null
+					// need at least one real image. Groups whose image query failed have null
 					// items and are dropped.
 					if (group.items != null && "Camera".equals(group.groupName)) {
 						albums.add(0, group);
@@ -362,4 +336,49 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * 查询单个相册中的图片
+	 * 
+	 * Reads the images table itself, so pictures without a stored thumbnail are listed too. The
+	 * group's items and extras stay null when the query fails.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private ItemGroup queryAlbum(String name) {
+		ItemGroup group = new ItemGroup();
+		group.groupName = name;
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver resolver = this.activity.getContentResolver();
+		String[] fields = { "_id" };
+		// Without the brackets the album name would only restrict the first picture type.
+		String where = "bucket_display_name=? and (" + PICTURE_TYPE_CLAUSE
+				+ ")";
+		// The album name fills the first placeholder, the picture types the rest.
+		String[] whereArgs = new String[PICTURE_TYPES.length + 1];
+		whereArgs[0] = name;
+		System.arraycopy(PICTURE_TYPES, 0, whereArgs, 1, PICTURE_TYPES.length);
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, fields, where, whereArgs, "_id desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			group.items = new ArrayList();
+			group.extras = new ArrayList();
+			// Both lists open with a 0 and a false entry, keeping items and extras
+			// index-aligned as pairs are added.
+			group.items.add(Integer.valueOf(0));
+			group.extras.add(Boolean.valueOf(false));
+			while (cursor.moveToNext()) {
+				int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+				group.items.add(Integer.valueOf(imageId));
+				group.extras.add(Boolean.valueOf(false));
+			}
+			cursor.close();
+		}
+		return group;
+	}
 }
